The restaurant shopping reply carries the cart's count and price and the business with its minimum order, but it cannot say whether that cart may be ordered or how much is still missing. Both cart values are plain text, so every screen has to convert them and do the money sum itself, and each may do it slightly differently. The reply should answer both questions with exact decimal amounts. An empty cart must never count as orderable, and a price that has changed since the reply arrived should be measurable too. Existing fields and the JSON mapping stay as they are.

The reply holds everything needed to judge a cart against the minimum order, yet it offers no judgement. cart_num and cart_price are Strings, the comment above them says numeric use needs parsing, and business is a plain field beside them. Whoever wants to know how much is missing has to convert two texts, subtract, and stop the result from going negative.

That work already happens outside this class. RestaurantShoppingFragment converts cart_num with Integer.valueOf and min_price with Float.valueOf, and subtracts its running cart total from the latter to show how much is still needed. A second screen would have to repeat all of it, and nothing guarantees the same treatment of an empty value or of a cart already over the minimum.

Take a cart_price of "12.50" and a min_price of "20.00". At present the reply gives back those two texts and nothing more. With the new methods getMissingAmount returns 7.50, and isOrderable returns false. With a cart_price of "25.00" the subtraction yields -5.00, max lifts that to zero, and isOrderable is true provided cart_num is above zero. Comparing the raw texts would be no substitute: "9.50" sorts after "20.00", so a cheap cart would look as if it had passed the minimum.

I choose BigDecimal over float or double because these are money amounts that arrive as decimal text. Float.valueOf("20.1") is really about 20.1000004, so taking 12.3 from it leaves roughly 7.8000004. Rounding to two places hides that on a label, but a test for "nothing missing" does not round, and a tiny positive remainder would block a cart that has reached the minimum exactly. new BigDecimal("20.1") minus new BigDecimal("12.3") is exactly 7.8, and equal prices give a true zero.

Changing cart_num and cart_price to numeric types would be the more obvious cure, but I rule it out. The fragment passes cart_num to Integer.valueOf and cart_price to a parsing helper, so the types are relied on, and Gson would then fail on an empty text where it now simply stores it. Methods beside the fields leave the mapping alone, since Gson works from fields and ignores methods.

The subtraction belongs on BusinessBean, with the cart price as an argument. The reply's cart_price is only a snapshot, while the shopping screen keeps its own total, which probably moves as dishes are added and taken away. A method tied to the snapshot alone would be out of date after the first tap. The reply's own getMissingAmount passes its cart_price on to the business, so there is one formula for both uses.

isOrderable needs more than a zero remainder. With a min_price of "0" and a cart_price of "0" nothing is missing, yet there is nothing to order, so I also require cart_num to be greater than zero. Only the sign of the count matters there, so the same private parser serves it and I do not need an integer variant.

Missing values need one rule. The fragment checks both business and min_price for null before it uses them, so I take absence as possible. Null or blank text counts as zero, which for min_price means that no minimum applies, and a reply with no business is treated the same way. Text that is present but is no number is different: turning a garbled minimum into zero would quietly declare any cart orderable, so NumberFormatException goes through to the caller, as Float.valueOf already does for min_price. I trim before parsing because BigDecimal rejects surrounding spaces that Float.valueOf accepts.

Two comments have to follow. The class header says GoodsBean alone adds behaviour, which stops being true, so it should mention the minimum order check and keep its explanation of the id-only equals. The note on the cart values should say which methods read them as numbers, while still warning that any other numeric use has to parse. Delivery cost stays out of the sum, and I say so in the method comment, because otherwise a reader could reasonably wonder whether it helps to reach the minimum.

A test should pin the boundary first: a cart_price of "20" against a min_price of "20.00" must be orderable, which also shows that differing scales do no harm as long as the sign is checked rather than equals. Next come a cart just below, one well above that returns zero and not a negative amount, an empty cart with a zero minimum, and null or blank texts. One case should call the business method with a price other than the reply's, and one should expect the exception for malformed text. Existing callers need no change, because the fields they read keep their names and types; moving the fragment over to the new methods can follow separately.

@@ -1,18 +1,20 @@
 /*
  * Gson-mapped reply with cart_num and cart_price, one business, and the cates and goods lists.
- * GoodsBean alone adds behaviour: an id-only equals that lets a bean built from just an id match a
- * full one in equality checks.
+ * The reply can tell how far its cart is from the minimum order of the business. GoodsBean has an
+ * id-only equals that lets a bean built from just an id match a full one in equality checks.
  */
 package com.weltano.platform.orderdelivery.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RestaurantShopping {
 
     /**
-     * Both cart values are Strings, so numeric use needs parsing.
+     * Both cart values are Strings. getMissingAmount and isOrderable read them as numbers; any
+     * other numeric use needs parsing.
      */
     @SerializedName("cart_num")
     public String cart_num;
@@ -24,6 +26,37 @@
     public List<CatesBean> cates;
     @SerializedName("goods")
     public List<GoodsBean> goods;
+
+    /**
+     * What the cart of this reply still lacks to reach the minimum order, e.g. 7.50 for a
+     * cart_price of "12.50" and a min_price of "20.00". Zero once the minimum is reached, and
+     * also when the reply has no business. Delivery cost is not counted.
+     */
+    public BigDecimal getMissingAmount() {
+        if (business == null) {
+            return BigDecimal.ZERO;
+        }
+        return business.getMissingAmount(parseAmount(cart_price));
+    }
+
+    /**
+     * Whether the cart of this reply holds something and reaches the minimum order. An empty cart
+     * is never orderable, even where min_price is "0".
+     */
+    public boolean isOrderable() {
+        return parseAmount(cart_num).signum() > 0 && getMissingAmount().signum() == 0;
+    }
+
+    /**
+     * Reads a number that arrives as a String. Null or blank text counts as zero; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 
     public static class CatesBean {
 
@@ -134,5 +167,14 @@
         public int is_recommend;
         @SerializedName("is_hq")
         public int is_hq;
+
+        /**
+         * What a cart of the given price still lacks to reach min_price, never below zero. The
+         * price is an argument so that a cart changed since the reply can be measured as well.
+         * A null or blank min_price means there is no minimum.
+         */
+        public BigDecimal getMissingAmount(BigDecimal cartPrice) {
+            return parseAmount(min_price).subtract(cartPrice).max(BigDecimal.ZERO);
+        }
     }
 }
